The shine on the GIF picker only ever appears when the highest fully visible position of the staggered grid is exactly 2, and that number is fixed inside the scroll listener. Screens that want the shine tied to a different item cannot get it without copying the class. The trigger position should be choosable when the listener is created, with today's behaviour kept as the default.

Today `onScrolled` asks the `StaggeredGridLayoutManager` for the completely visible positions of each span and merges them into a {min, max} pair. It then calls `pickerView.showShine()` only when the last entry, the merged max, is exactly the literal 2, and calls `hideShine()` in every other case. The file-level comment repeats the "exactly 2" rule. The logic itself is sound, but the position is a magic number in the middle of the condition. Nothing from outside can move the shine to another item, and a reader has to trust the comment to learn why 2 matters.

I want the position as a constructor argument held in a final field next to `pickerView`. The existing one-argument constructor must keep working for anyone who builds the listener today. It will delegate to a new two-argument constructor and pass a named default of 2, so current behaviour does not change. Keeping the value on the listener, rather than asking the `GifPickerView` for it on every scroll, fits the existing comment that only `showShine` and `hideShine` are called on that view. I don't want to widen what the listener needs from the view.

Negative values need a guard. `mergeVisibleRange` only yields -1 as the max when every span reports no fully visible item. A shine position of -1 would therefore light the shine exactly when nothing is fully on screen, which is never a sensible configuration. The two-argument constructor will throw `IllegalArgumentException` for a negative position so the mistake fails at construction instead of silently misbehaving. Zero and any positive position are accepted as they are.

Three places change. The fields and constructors gain the new value and the default. The condition in `onScrolled` compares against the field instead of the literal. The two comments that state the rule must stop claiming the position is always 2: the inline example should say it describes the default, and the header should say the shine follows the configured position, defaulting to 2. The `lastVisibleRange.length >= 1` check stays as it is, and so do `findVisiblePositions`, `mergeVisibleRange` and the hide branch.

Take the example from the existing comment. With the default, per-span last positions [2, 1, 0] merge to a max of 2, which shows the shine, and [5, 4, 3] merge to 5, which hides it. Both results are the same as now. With a listener built for position 5, [5, 4, 3] now shows the shine and [2, 1, 0] hides it, whereas the present code hides for 5 in every case. Tests should pin down three things: the one-argument constructor still shows the shine only at a merged max of 2, a custom position shows the shine only when the merged max equals it, and a negative position is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Toggles the picker's shine on every scroll of a staggered grid. It reads the completely visible
  * positions of each span and merges them into one min/max pair. The shine shows only while the
- * highest fully visible position is exactly 2 and is hidden otherwise. Layout managers other than
+ * highest fully visible position equals the configured shine position (2 unless the creator picks
+ * another) and is hidden otherwise. Layout managers other than
  * StaggeredGridLayoutManager are ignored.
  */
 package com.kwai.sogame.combus.ui.gif.view;
@@ -15,8 +16,26 @@
      */
     final GifPickerView pickerView;
 
+    /**
+     * Position used when no other is given; matches the picker's original behaviour.
+     */
+    static final int DEFAULT_SHINE_POSITION = 2;
+
+    /**
+     * The shine shows only while the highest fully visible position equals this value.
+     */
+    private final int shinePosition;
+
      PickerScrollListener(GifPickerView pickerView) {
+        this(pickerView, DEFAULT_SHINE_POSITION);
+    }
+
+     PickerScrollListener(GifPickerView pickerView, int shinePosition) {
+        if (shinePosition < 0) {
+            throw new IllegalArgumentException("shinePosition must not be negative: " + shinePosition);
+        }
         this.pickerView = pickerView;
+        this.shinePosition = shinePosition;
     }
 
     @Override
@@ -31,10 +50,11 @@
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
             int[] range = findVisiblePositions(manager);
             int[] lastVisibleRange = range;
-            // range always has two entries, so the last one is the merged max. For example,
-            // per-span last positions [2, 1, 0] give max 2 and show the shine, while [5, 4, 3]
-            // give 5 and hide it.
-            if (lastVisibleRange.length >= 1 && lastVisibleRange[lastVisibleRange.length - 1] == 2) {
+            // range always has two entries, so the last one is the merged max. For example, with
+            // the default shine position of 2, per-span last positions [2, 1, 0] give max 2 and
+            // show the shine, while [5, 4, 3] give 5 and hide it.
+            if (lastVisibleRange.length >= 1
+                    && lastVisibleRange[lastVisibleRange.length - 1] == shinePosition) {
                 pickerView.showShine();
             } else {
                 pickerView.hideShine();
